The saved address list can only show what it was built with. If the user's current address changes, or an address is added or removed while the list is on screen, the only way to show it is to build a whole new adapter, which redraws every row. We want the adapter already in use to accept a new current address and a new set of addresses together, and to redraw only the rows that really differ. A row that stops being the selected one must also go back to regular text, not stay bold. Existing construction must keep working.

The adapter takes `currentAddress` and `addresses` as `val` constructor parameters, and its header comment says outright that neither can change afterwards. Both feed the drawing: the list decides which rows exist, and `currentAddress` decides which row is green and bold with the selected icon. The address sheet creates the adapter from `currentAddress` and `buildAddressList()`, and it also has a button for a new address, so the data behind an open list can probably change. Today that means constructing another adapter and attaching it, which throws away every row for what may be a single difference.

I want one method that replaces both values at once. Two separate setters would allow a moment in which the new list is matched against the old current address, and each would trigger its own redraw. With a single call, the list and the marking always belong together.

The simplest body would store the values and call `notifyDataSetChanged()`, but that rebinds everything and loses the item animations, so it is little better than a new adapter. `DiffUtil` comes with the recyclerview library that is already in use, and it works out insertions, removals, moves and changes from two lists. I run it synchronously, because a user's saved addresses are probably a short list.

The comparison needs two rules. Two items stand for the same row when their `address` text is equal, since that is the value the row displays. The contents are the same only when the two `UserAddress` objects are equal and the result of `AddressUtils.matches` has not changed between the old and the new current address. The second condition is essential: when only the current address changes, all `UserAddress` objects are equal, and a plain equality check would report nothing to redraw. I also keep full object equality in the rule, because a tap hands the `UserAddress` to the listener, and a row whose other fields changed should be bound again so that it probably does not pass on an outdated object. If `UserAddress` turns out to have no value equality, the rows are merely rebound more often, which is harmless.

Take a list of "Main Street 1" and "Oak Road 5" with the first one current. If the user switches to the second, the present class has no call that can express this. With the new method, both rows keep their identity, both have a changed match result, and both are redrawn, while a third address in the list would be left alone. If "Hill Lane 9" is appended and the current address stays, the result is one insertion at position 2 and no redraw of the first two rows.

Redrawing a row that loses its selection exposes a fault in `bind`. It calls `setTypeface(txtAddress.typeface, ...)`, so the base typeface is whatever the view carries at that moment. After a holder has shown the selected address, that typeface is already bold, and `TextView` does not derive a lighter one when the style is `Typeface.NORMAL`; it just applies the typeface it was given. In the example, a holder reused from a selected row for "Main Street 1" would end up black but still bold. The comment there promises the opposite, and ordinary recycling can hit the same problem. I therefore read the typeface once when the holder is created, before any bind, and use it as the base for both styles. The first selected bind still gives bold, and a later unselected bind gives the inflated typeface back.

For compatibility, the constructor keeps its parameter names, order and types, so the sheet's call compiles as before. `currentAddress` stays publicly readable but becomes a property with a private setter, because assigning it from outside would skip the redraw. The constructor still holds the list it is given without copying it.

That last point has a consequence. If a caller modifies the list already on display and passes the same instance back, the old and new lists are identical and no difference is found. The same goes for modifying an `Address` or `UserAddress` in place. Copying the list would solve only part of this, so I state in the method's documentation that new objects are expected. The header comment also has to change, since its claim about fixed data becomes false.

A test should switch the current address between two unchanged addresses and expect change notifications for exactly those two positions. It should also cover an insertion, a removal and an update with equal data, which must notify nothing. On the view side, one holder should be bound first to the selected address and then to another one, with a check that its typeface is no longer bold.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses and marks the one that AddressUtils.matches against
  * currentAddress. A matching address is drawn with green bold text and a selected status icon,
- * while the others get black normal text and a secondary icon. Both the list and currentAddress
- * are fixed at construction, and the adapter offers no method to change them. Tapping an item's
- * address layout passes its UserAddress to the listener.
+ * while the others get black normal text and a secondary icon. The list and currentAddress are
+ * first set at construction, and updateAddresses replaces both together, redrawing only the rows
+ * that differ. Tapping an item's address layout passes its UserAddress to the listener.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.alrenex.androidskeleton.domain.model.Address
@@ -26,10 +27,13 @@
 
 class UserAddressesAdapter(
     val listener: OnAddressClickedListener,
-    val currentAddress: Address,
-    private val addresses: List<UserAddress>
+    currentAddress: Address,
+    private var addresses: List<UserAddress>
 ) :
     RecyclerView.Adapter<UserAddressesAdapter.ViewHolder>() {
+
+    var currentAddress: Address = currentAddress
+        private set
 
     interface OnAddressClickedListener {
         fun onAddressClicked(address: UserAddress)
@@ -44,15 +48,19 @@
         val txtAddress: TextView by bindView(cz.alrenex.androidskeleton.R.id.txt_address)
         val imgStatus: ImageView by bindView(R.id.img_status)
 
+        // Read before the first bind, because txtAddress.typeface is bold once the holder has
+        // shown the selected address.
+        private val regularTypeface: Typeface? = txtAddress.typeface
+
         fun bind(address: UserAddress) {
             val isSelected = AddressUtils.matches(currentAddress, address)
             val addressColor = if (isSelected) R.color.green_mw else R.color.black
 
             txtAddress.text = address.address
             txtAddress.setTextColor(ContextCompat.getColor(txtAddress.context, addressColor))
-            // Both styles are set on every bind, so a recycled holder that showed the selected
-            // address does not stay bold.
-            txtAddress.setTypeface(txtAddress.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Both styles are set on every bind and start from regularTypeface, because NORMAL does
+            // not turn an already bold typeface back, and a reused holder would stay bold.
+            txtAddress.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             val statusIconRes =
                 if (isSelected) R.drawable.ic_status_selected else R.drawable.ic_address_status_secondary
@@ -80,4 +88,35 @@
     }
 
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Replaces the shown addresses and the address they are matched against, and redraws only the
+     * rows that differ. The old and new data are compared, so pass new objects and not the ones
+     * already shown with their content changed.
+     */
+    fun updateAddresses(newCurrentAddress: Address, newAddresses: List<UserAddress>) {
+        val oldCurrentAddress = currentAddress
+        val oldAddresses = addresses
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAddresses.size
+
+            override fun getNewListSize(): Int = newAddresses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAddresses[oldItemPosition].address == newAddresses[newItemPosition].address
+
+            // An equal address still needs a redraw when it becomes or stops being the selected one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldAddresses[oldItemPosition]
+                val newItem = newAddresses[newItemPosition]
+                val wasSelected = AddressUtils.matches(oldCurrentAddress, oldItem)
+                val isSelected = AddressUtils.matches(newCurrentAddress, newItem)
+                return oldItem == newItem && wasSelected == isSelected
+            }
+        })
+
+        currentAddress = newCurrentAddress
+        addresses = newAddresses
+        diff.dispatchUpdatesTo(this)
+    }
 }
